The system-wide overview shows at most the first 30 registered schools and does not say that the list was cut. An administrator with 45 schools cannot reach the last 15, and has no way to look for a particular school or pick out the inactive ones, which only an icon colour marks.

Make every school in the dashboard data reachable from this section. Administrators should be able to search by name or code, with Persian or Latin digits, and narrow the list by status. They should see how many matches are on screen and read each school's status as text.

The school section of CentralOverview renders `d.schools.take(30)`. Everything past the thirtieth entry is dropped, and the comment above that call already admits that nothing on screen indicates the cut. The data is already in memory, so this is purely a presentation limit. For someone who administers the whole system, a school that is missing without explanation looks like a school that was never registered.

A concrete case makes this plain. With 45 schools in `d.schools`, the present loop draws 30 rows and stops, with no way to see the other 15. With the new list, the first view still draws 30 rows, but a line above them says that 30 of 45 are shown, and a button below them loads more. One tap raises the limit to 60, `take` returns all 45, and the button disappears because `matches.size > shown.size` is false.

The simplest alternative is to delete `take(30)`. I don't want that, because the rows are composed eagerly by a `forEach`, so a large system would pay for every row as soon as the dashboard opens. A lazy list is the usual answer to that cost, but the dashboard page probably scrolls as one column, and a vertical lazy list nested in such a page needs a fixed height of its own. Growing in steps of 30 keeps the first view at the same number of rows as today and adds rows only on request.

Paging alone still makes a poor tool for finding one school among a few hundred, so search belongs in the same change. The rows show a name, a code and an academic year. Name and code identify a school, whereas a year is shared by many of them, so I search the first two only. The query is split into words and each word has to occur somewhere in the name or the code. That lets an administrator type part of a name together with part of a code, in any order.

Plain substring matching would be frustrating in a Persian interface. The keyboard may produce Persian or Arabic digits while a code is stored with Latin ones, and names may contain the Arabic forms of yeh and kaf. I therefore normalize both sides: both digit families become Latin digits, the two Arabic letters become their Persian counterparts, a zero-width non-joiner becomes a space, and the result is lowercased. For a school with the code 1024, the query ۱۰۲ becomes 102 and matches. Without normalization it would find nothing, even though the administrator typed the right digits. The normalized text is used only for comparison, so each row still displays the name and code as they arrive.

The status filter follows the rule the icon tint uses today: `s.active == 1` is active and any other value is inactive. Keeping that exact comparison matters, since a second definition could put a school under one filter while its icon says the opposite. The three choices carry counts over the whole list rather than over the current search, so they stay steady while someone types and double as a summary of the system.

The row itself also needs a small improvement. At present the only sign of an inactive school is the icon colour, with a null `contentDescription`, so a screen reader gets nothing and a colour-blind user may get very little. Once the list can be filtered by status, the same words should appear on the row. I put the status label at the end of the row in the same colour as the icon. The name and the line with code and year keep their text, so a school with neither still reads "— · —".

The search text, the selected status and the page length are pure view state. The file's header describes this code as only reading controller state and calling `loadDashboard`, and I want that to remain true, so the state lives in the composable and the controller is not involved. I use `rememberSaveable` rather than `remember` for these three, because losing a search on device rotation would be irritating. The header gains a sentence that says where this state lives.

The page length needs care when the criteria change. If someone has expanded the list to 90 and then types a query, keeping 90 would make the next result unexpectedly long. Passing `query` and `status` as inputs to `rememberSaveable` resets the length to 30 whenever either changes. A refresh of the dashboard data alone changes neither, so the search, the filter and the expanded length stay in place while the rows are recomputed from the new `d.schools`.

There are two different empty situations and they must not share a message. When no school is registered at all, the existing `EmptyBox` branch stays as it is, and no search field appears. When schools exist but none match, a separate message says so and a button clears both the search and the filter. Without that button, an administrator who had picked the inactive filter earlier might read an empty result as missing data.

For layout, three equal buttons with counts in their labels have little width on a phone. The default horizontal padding of a Material button would take a good part of it, so I set a small `PaddingValues` and limit the label to one line with an ellipsis. A filled `Button` marks the current choice and an `OutlinedButton` marks the others. I prefer that pair to filter chips because the dashboard already imports `OutlinedButton`, and chips were marked experimental in some releases of the Material 3 library.

A few comments become false and have to move with the code. The one on the recent activity entries contrasts them with a school list that stops at 30, and the description of CentralOverview mentions only a list with a badge. The number itself becomes a named constant, since it now serves both as the initial length and as the step. Both remarks should describe a list shown in steps.

One limit remains outside this change. The list can only offer what the server puts in `d.schools`, and whether the server itself shortens that array still has to be checked. For that reason the line above the rows counts matches within the received list and makes no claim about the whole system. The rows also keep the order in which they arrive, so the first 30 schools are the same ones as today.

Tests should pin down the matching helpers and the list behaviour. For matching, useful cases are Persian digits against a Latin code, an Arabic kaf against a Persian one, two words in reverse order, and a query of spaces only, which must match everything. For the list, 45 schools should give 30 rows and then 45 after one tap, exactly 30 schools should show no button, and changing the filter after expanding should return to 30. A school whose `active` value is neither 0 nor 1 should be listed as inactive.

@@ -4,12 +4,15 @@
  * on the controller's properties. When data is present, the scope field chooses between a
  * single-school summary and a system-wide summary. Quick actions, recent activity and, for super
  * admins, a link to activation requests follow. This code only reads controller state and calls
- * loadDashboard, and it opens the classroom with the session token read at click time.
+ * loadDashboard, and it opens the classroom with the session token read at click time. The search
+ * text, status filter and page length of the system-wide school list are local view state and never
+ * reach the controller.
  */
 package com.caltemex.app.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,17 +32,25 @@
 import androidx.compose.material.icons.filled.Class
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caltemex.app.core.model.AdminDashboard
 import com.caltemex.app.core.util.shortDateTime
@@ -56,6 +67,22 @@
 import com.caltemex.app.ui.theme.danger
 import com.caltemex.app.ui.theme.teal
 import com.caltemex.app.ui.theme.textMuted
+
+/** Number of schools the system-wide list shows at first, and the number each further step adds. */
+private const val SCHOOL_PAGE_SIZE = 30
+
+/** Choices for narrowing the system-wide school list by status. */
+private enum class SchoolStatusFilter(val label: String) {
+    ALL("همه"),
+    ACTIVE("فعال"),
+    INACTIVE("غیرفعال");
+
+    fun accepts(active: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> active
+        INACTIVE -> !active
+    }
+}
 
 /** Dashboard: school overview, or system-wide overview for the central scope. */
 @Composable
@@ -121,8 +148,8 @@
                 if (d.recentActivity.isNotEmpty()) {
                     Spacer(Modifier.height(12.dp))
                     SectionCard(title = "فعالیت‌های اخیر", icon = Icons.Filled.Assessment) {
-                        // Every activity entry is rendered without a cap, unlike the school list
-                        // in the central view, which stops at 30.
+                        // Every activity entry is rendered at once, unlike the school list in the
+                        // central view, which grows in steps of SCHOOL_PAGE_SIZE.
                         d.recentActivity.forEach { act ->
                             Row(
                                 Modifier
@@ -233,8 +260,8 @@
 }
 
 /**
- * The system-wide view shows counts of schools, users and pending activations, followed by a list
- * of registered schools with an active or inactive badge.
+ * The system-wide view shows counts of schools, users and pending activations, followed by the
+ * registered schools, which can be searched, filtered by status and expanded step by step.
  */
 @Composable
 private fun CentralOverview(d: AdminDashboard) {
@@ -249,32 +276,162 @@
         if (d.schools.isEmpty()) {
             EmptyBox("مدرسه‌ای ثبت نشده است.")
         } else {
-            // At most the first 30 schools are rendered. With 45 schools, the last 15 are not
-            // shown, and nothing on screen indicates that the list was cut.
-            d.schools.take(30).forEach { s ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 5.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Icon(
-                        Icons.Filled.Badge,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = if (s.active == 1) teal else danger,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(s.name, style = MaterialTheme.typography.bodyMedium)
-                        Text(
-                            "${s.code ?: "—"} · ${s.academicYear ?: "—"}",
-                            color = textMuted,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
-                }
+            SchoolList(d)
+        }
+    }
+}
+
+/**
+ * Lists the schools of the dashboard in the order they arrive, narrowed by the search text and the
+ * status filter. Rows are added in steps so that a long list does not slow down the first view.
+ */
+@Composable
+private fun SchoolList(d: AdminDashboard) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var status by rememberSaveable { mutableStateOf(SchoolStatusFilter.ALL) }
+    // With query and status as inputs, the list returns to its first page when either changes.
+    var visibleCount by rememberSaveable(query, status) { mutableStateOf(SCHOOL_PAGE_SIZE) }
+    val matches = remember(d.schools, query, status) {
+        val words = searchWords(query)
+        d.schools.filter { s ->
+            status.accepts(s.active == 1) && containsWords("${s.name} ${s.code ?: ""}", words)
+        }
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("جستجوی نام یا کد مدرسه") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SchoolStatusFilter.values().forEach { option ->
+                // The counts cover the whole list, so they stay steady while the user types.
+                val count = d.schools.count { option.accepts(it.active == 1) }
+                StatusFilterButton(
+                    text = "${option.label} (${count.toString().toPersianDigits()})",
+                    selected = option == status,
+                    onClick = { status = option },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
-    }
-}
+        Spacer(Modifier.height(8.dp))
+
+        if (matches.isEmpty()) {
+            EmptyBox("مدرسه‌ای با این مشخصات پیدا نشد.")
+            TextButton(
+                onClick = {
+                    query = ""
+                    status = SchoolStatusFilter.ALL
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) { Text("پاک کردن جستجو و فیلتر") }
+        } else {
+            val shown = matches.take(visibleCount)
+            Text(
+                "نمایش ${shown.size} از ${matches.size} مدرسه".toPersianDigits(),
+                color = textMuted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            shown.forEach { s ->
+                SchoolRow(
+                    name = s.name,
+                    details = "${s.code ?: "—"} · ${s.academicYear ?: "—"}",
+                    active = s.active == 1,
+                )
+            }
+            if (matches.size > shown.size) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = { visibleCount += SCHOOL_PAGE_SIZE },
+                    modifier = Modifier.fillMaxWidth().height(46.dp),
+                    shape = RoundedCornerShape(12.dp),
+                ) { Text("نمایش بیشتر") }
+            }
+        }
+    }
+}
+
+/** One school with its name, a line of details and its status as both colour and text. */
+@Composable
+private fun SchoolRow(name: String, details: String, active: Boolean) {
+    val statusColor = if (active) teal else danger
+    val statusLabel = if (active) SchoolStatusFilter.ACTIVE.label else SchoolStatusFilter.INACTIVE.label
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            Icons.Filled.Badge,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = statusColor,
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            Text(name, style = MaterialTheme.typography.bodyMedium)
+            Text(details, color = textMuted, style = MaterialTheme.typography.labelSmall)
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(statusLabel, color = statusColor, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** A filled button marks the selected filter; the other filters are outlined. */
+@Composable
+private fun StatusFilterButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // Three buttons share one row, so the default horizontal padding would leave little room.
+    val padding = PaddingValues(horizontal = 4.dp)
+    if (selected) {
+        Button(onClick = onClick, modifier = modifier, shape = shape, contentPadding = padding) {
+            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier, shape = shape, contentPadding = padding) {
+            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** Splits a query into normalized words. A blank query gives no words and so matches everything. */
+private fun searchWords(query: String): List<String> =
+    normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in the text, in any order. */
+private fun containsWords(text: String, words: List<String>): Boolean {
+    val normalized = normalizeForSearch(text)
+    return words.all { it in normalized }
+}
+
+/**
+ * Maps Persian and Arabic digits to Latin ones, Arabic yeh and kaf to their Persian forms and the
+ * zero-width non-joiner to a space, so that keyboard differences do not hide a match.
+ */
+private fun normalizeForSearch(text: String): String = buildString(text.length) {
+    text.forEach { c ->
+        append(
+            when (c) {
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                '\u064A' -> '\u06CC'
+                '\u0643' -> '\u06A9'
+                '\u200C' -> ' '
+                else -> c
+            },
+        )
+    }
+}.lowercase()
